When a check in the video trim tests fails, the report says almost nothing about the job. A missing output is a bare null pointer exception, a wrong length shows one number without the other parts, and a range that should have been refused shows only a failed assertion. Failures should say which job ran, what it returned, and all the lengths measured. A test video of the wrong length, or an output with no bytes, should be reported as exactly that. Every existing check and the 0.25 s tolerance must stay as strict as now.

These tests run real media jobs, so when one fails the first question is what the job did. At present the failure rarely answers that. The assertions compare bare numbers, booleans or lists of stream types, and the code that reads outputs back uses non-null assertions, so most of what the test knew at that moment is gone once the exception is thrown.

The worst case is a missing output. In trim, each result goes through r.resultUri!! and then openInputStream(...)!!, and the ffmpeg test does the same with its own copy of that code. If a job returns a result without a uri, the test stops with a null pointer exception. That fails the test, as the comment there intends, but the result object, which probably carries the reason for the failure, never reaches the report. Because both assertions in trim sit on one line, it is not even clear whether the uri or the stream was absent.

The duration checks lose information in a different way. Take the split test, which wants 3.0, 4.0 and 3.0, and suppose the parts measure 3.0, 4.0 and 0.5. Today the report is that 3.0 was expected and 0.5 was found. There is no index and no sign that the first two parts were right. If the job gives only two parts of 3.0 and 7.0, the report is that 3 was expected and 2 was found, and the two lengths that would show one split point was dropped are not mentioned.

I want one assertion for the count and the lengths together, with a message built from both whole lists. For the first example the message then reads that splitting 10 s at 7 s and 3 s wanted [3.0, 4.0, 3.0] s, got [3.0, 4.0, 0.5] s, and that output 2 is the one that is off. For the second, the same text shows [3.0, 7.0] next to a count of 3 against 2. The count still has to be compared first, because indexing a shorter list would throw an index error and hide the very message I am after.

The tolerance stays at 0.25 s for every length, and each test keeps its expected numbers. The helper takes lists even where there is a single output, so the keep-middle and cut-middle tests go through the same path as the split. The note about stream copy cutting at packets belongs to the keep-middle expectation, so it remains beside it and says why the length is only near 3 s.

For reading back, I prefer one shared function to adding messages in two places, since trim and the local read function do the same copy with different file names. It takes a description of the job, the nullable uri, the result and the target name. A null uri and a null stream get different messages, and both include the result. I type the result as Any? because it is only printed, and the helper has no need to know which class each job returns. How much the printed result tells depends on that class having a useful string form, which is probable but still has to be checked.

With a concrete input: keeping 2000 to 5000 ms with a result whose uri is null gives a null pointer exception today. Afterwards the failure names the trim type, the range 2000..5000 ms, the split list [] and output 0, says there is no output uri, and ends with the result itself. If openInputStream throws on its own, I leave that exception alone, since it brings its own cause and wrapping it would add little.

An output can also exist and hold no bytes. Today the copy is then empty and goes straight to ffprobe, so any complaint comes from the probing step and not from the job. I check the copied file's length before returning it and say that the output at that uri is empty. This is slightly stricter than before in form, but an empty file could not give a valid 3 s or 7 s video anyway.

The job description in trim should be built before the job runs. The split points are an ArrayList, which the code under test is free to sort in place, and the split test passes them out of order on purpose, 7000 before 3000. Formatting the text afterwards could show an order the test never supplied. Built early, it always shows what was asked for.

The source video deserves the same care. Every expected length rests on the input being 10 s long, yet source returns the uri without looking at the file. If the generated file were 8 s long, the cut-middle test would probably complain about 5 s against 7 s and point at the wrong code. Measuring the source against 10.0 with the same 0.25 tolerance puts the blame where it belongs. It costs one more probe per generated file, which is small next to encoding that file.

The refusal tests need the returned value in the message. Asserting that r is ConvertResult.Failed tells me only that it was not, whereas what came back instead is the interesting part, so both assertions print r. For the zero-length cut through trim, comparing against an empty list of lengths keeps the demand for zero outputs. If one output of 10.0 s does appear, the report shows [10.0] and not just a count of 1, which suggests the job copied the whole video.

In the ffmpeg test I hold each job's result in a variable, so that both the uri and the result can be passed on. The stream checks still expect only video from the clipper and video followed by audio from the cutter, and their message shows the length beside the stream types. No separate test for the messages seems worthwhile: they are plain strings built from values already at hand. What has to be pinned is that each expected count, length, stream list and refusal is still asserted, and each of them is.

@@ -38,6 +38,8 @@
         // both inputs last 10 s, so the file has 10 s of video and audio.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=320x240:rate=25",
             "-f", "lavfi", "-i", "sine=duration=10", "-shortest", "-g", "25", "-pix_fmt", "yuv420p", f.path)
+        // Every expected length rests on this one, so a bad source must not pass for a trim fault.
+        assertEquals("length of the generated source $f", 10.0, TestMedia.duration(f.path), 0.25)
         return Uri.fromFile(f)
     }
 
@@ -46,28 +48,50 @@
         // 10_000 is the source length in ms and type.id selects the job; the output name and album
         // are the same for every run.
         val params = TrimVideoParams(source(), 10_000, type.id, left, right, splits, "trim.mp4", "Movies/Trim")
+        // Put into words before the run, so it shows the split points in the order they were given.
+        val job = "$type of $left..$right ms, split at $splits"
         val results = VideoTrimHelper(context, params.videoUri, params, null).trim()
         return results.mapIndexed { i, r ->
-            val copy = File(tmp.root, "out$i.mp4")
             // A null resultUri fails the test here instead of giving a duration.
-            context.contentResolver.openInputStream(r.resultUri!!)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            TestMedia.duration(copy.path)
+            TestMedia.duration(readBack("$job, output $i", r.resultUri, r, "out$i.mp4").path)
         }
+    }
+
+    /**
+     * Copies the output at [uri] to the file [name] for ffprobe. If there is nothing to read, the
+     * test fails with [what] was run and the [result] it gave.
+     */
+    private fun readBack(what: String, uri: Uri?, result: Any?, name: String): File {
+        if (uri == null) throw AssertionError("$what: no output uri, the result was $result")
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("$what: no stream for $uri, the result was $result")
+        val copy = File(tmp.root, name)
+        input.use { from -> copy.outputStream().use { from.copyTo(it) } }
+        assertTrue("$what: the output at $uri is empty, the result was $result", copy.length() > 0)
+        return copy
+    }
+
+    /**
+     * Checks the number of outputs and their lengths in seconds. A failure shows all the lengths,
+     * not only the first one that is off.
+     */
+    private fun assertDurations(what: String, want: List<Double>, got: List<Double>) {
+        val all = "$what: wanted $want s, got $got s"
+        // The count goes first: got[i] would throw on a missing output and hide the message.
+        assertEquals("$all; number of outputs", want.size, got.size)
+        want.forEachIndexed { i, seconds -> assertEquals("$all; output $i", seconds, got[i], 0.25) }
     }
 
     @Test
     fun keepsTheMiddle() {
-        val d = trim(TrimType.DEFAULT, 2_000, 5_000)
-        assertEquals(1, d.size)
-        assertEquals(3.0, d[0], 0.25) // stream copy cuts at packets, not frames
+        // Stream copy cuts at packets, not frames, so the length is only near 3 s.
+        assertDurations("keeping 2 s..5 s", listOf(3.0), trim(TrimType.DEFAULT, 2_000, 5_000))
     }
 
     @Test
     fun keepsTheSides() {
         // Removing 2 s..5 s from 10 s leaves 10 − 3 = 7 s, joined into a single output.
-        val d = trim(TrimType.CUT_MIDDLE, 2_000, 5_000)
-        assertEquals(1, d.size)
-        assertEquals(7.0, d[0], 0.25)
+        assertDurations("cutting out 2 s..5 s", listOf(7.0), trim(TrimType.CUT_MIDDLE, 2_000, 5_000))
     }
 
     @Test
@@ -75,28 +99,28 @@
         // The split points are given out of order; the expected parts of 3, 4 and 3 s mean they
         // are used sorted: 0..3, 3..7 and 7..10 s.
         val d = trim(TrimType.SPLIT, 0, 10_000, arrayListOf(7_000, 3_000))
-        assertEquals(3, d.size)
-        listOf(3.0, 4.0, 3.0).forEachIndexed { i, want -> assertEquals(want, d[i], 0.25) }
+        assertDurations("splitting 10 s at 7 s and 3 s", listOf(3.0, 4.0, 3.0), d)
     }
 
     @Test
     fun ffmpegCuttersKeepTheAskedRangeAndItsSound() {
-        /** The output's stream types and its length in seconds. */
-        fun read(uri: Uri): Pair<List<String>, Double> {
-            val copy = File(tmp.root, "probe.mp4")
-            context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        /** The output's stream types and its length in seconds; [what] and [result] explain a missing output. */
+        fun read(what: String, uri: Uri?, result: Any?): Pair<List<String>, Double> {
+            val copy = readBack(what, uri, result, "probe.mp4")
             val s = TestMedia.probe(copy.path).getJSONArray("streams")
             return (0 until s.length()).map { s.getJSONObject(it).getString("codec_type") } to TestMedia.duration(copy.path)
         }
         val noProgress = object : ProgressListener { override fun onProgress(progress: Int, processedSize: Long) {} }
-        val clip = read(FFmpegVideoClipper().clipVideo(context, source(), "Movies/Clip", "mp4", "clip", 2_000, 5_000, 10_000, false, noProgress).resultUri!!)
+        val clipped = FFmpegVideoClipper().clipVideo(context, source(), "Movies/Clip", "mp4", "clip", 2_000, 5_000, 10_000, false, noProgress)
+        val clip = read("ffmpeg clip of 2 s..5 s", clipped.resultUri, clipped)
         // The clip output is expected to hold only a video stream, while the cutter below keeps
         // both video and audio.
-        assertEquals(listOf("video"), clip.first)
-        assertEquals(3.0, clip.second, 0.25)
-        val sides = read(FFmpegVideoCutter().cutVideoRangeWithCallback(context, source(), "Movies/Cut", 10_000, 2_000, 5_000, "cut.mp4") {}.resultUri!!)
-        assertEquals(listOf("video", "audio"), sides.first)
-        assertEquals(7.0, sides.second, 0.25)
+        assertEquals("streams of the ffmpeg clip, streams and length were $clip", listOf("video"), clip.first)
+        assertDurations("ffmpeg clip of 2 s..5 s", listOf(3.0), listOf(clip.second))
+        val cut = FFmpegVideoCutter().cutVideoRangeWithCallback(context, source(), "Movies/Cut", 10_000, 2_000, 5_000, "cut.mp4") {}
+        val sides = read("ffmpeg cut of 2 s..5 s", cut.resultUri, cut)
+        assertEquals("streams of the ffmpeg cut, streams and length were $sides", listOf("video", "audio"), sides.first)
+        assertDurations("ffmpeg cut of 2 s..5 s", listOf(7.0), listOf(sides.second))
     }
 
     @Test
@@ -104,7 +128,7 @@
         // A point at 10_000, the very end of a 10 s video, counts as outside the video and fails
         // the whole split.
         val r = VideoTrimmer2(context).split(source(), tmp.root, "p", "mp4", 10_000, arrayListOf(3_000, 10_000))
-        assertTrue(r is ConvertResult.Failed)
+        assertTrue("splitting 10 s at 3 s and 10 s was not refused, it gave $r", r is ConvertResult.Failed)
     }
 
     @Test
@@ -112,7 +136,7 @@
         // Start and end are both 4_000, a range of zero length: VideoTrimmer2 returns Failed, and
         // VideoTrimHelper returns no outputs at all.
         val r = VideoTrimmer2(context).trim(source(), "t.mp4", 10_000, 4_000, 4_000)
-        assertTrue(r is ConvertResult.Failed)
-        assertEquals(0, trim(TrimType.CUT_MIDDLE, 4_000, 4_000).size)
+        assertTrue("keeping 4 s..4 s was not refused, it gave $r", r is ConvertResult.Failed)
+        assertDurations("cutting out 4 s..4 s", emptyList(), trim(TrimType.CUT_MIDDLE, 4_000, 4_000))
     }
 }
